The System.IO.Stream proxy can only be driven through its own .NET-style methods (ReadByte, WriteByte, Write with a short[] buffer, Flush, Close). Java code that expects java.io streams, such as readers, writers, buffered streams or any library taking an InputStream or OutputStream, cannot use a .NET stream without hand-written glue. That glue is easy to get wrong: Java bytes are signed, and .NET bytes are not.

Any proxied stream, including FileStream, should be usable wherever Java expects an InputStream or OutputStream. Users would get these views through GetInputStream() and GetOutputStream(). Values must be correct for all 256 byte values, failures must surface as IOException, and closing the view must close the .NET stream.

Today this class is a thin remote-call layer. ReadByte forwards to the .NET ReadByte and returns the int unchanged. By the .NET rules quoted in its own comment, that int is 0–255 for a byte or -1 at the end of the stream. WriteByte boxes a short and declares it as "System.Byte". The bulk Write is abstract and takes a short[], because the class declares byte arrays to the .NET side as "System.Byte[]" but holds them in Java shorts, so the full unsigned range fits. Nothing in the class connects any of this to java.io. A Java caller holding a FileStream proxy cannot pass it to an InputStreamReader, a BufferedInputStream or any library method with an InputStream parameter.

The gap is more than convenience, because the types do not line up. A caller who writes their own adapter has to turn Java's signed bytes into the shorts this proxy wants. The obvious cast is wrong. Casting the Java byte 0xC8, which is -56, to short gives -56, not 200. The comment on WriteByte says that out-of-range values are left to convertArgsFromJava, so the result of such a mistake depends on the converter rather than being defined here. java.io's OutputStream.write(int) is defined as writing the low eight bits, so an adapter has to mask with 0xFF before narrowing. The read side happens to match java.io already: ReadByte's 0–255 or -1 is exactly the contract of InputStream.read(). That match is what makes an adapter cheap and correct to provide here, once, rather than in every caller.

I want two public instance methods, GetInputStream and GetOutputStream. Their names follow the capitalised .NET-style naming the rest of the class uses, such as ReadByte and Get_CanTimeout. Each returns a private inner class that extends the java.io base type. The inner classes are non-static and call the outer methods through Stream.this. Dispatch is therefore virtual, so a FileStream proxy's overrides of ReadByte, Write, Flush, Get_Length and the rest are used. The abstract members (Write, Flush, Get_CanSeek, Get_Length, Get_Position, Set_Position) are safe to call because every concrete subclass has to implement them.

I considered a different way to read in bulk: building read(byte[], int, int) on BeginRead followed by EndRead. EndRead only returns a count, though. Whether the .NET side's writes into the buffer come back into the Java short[] depends on how the bridge marshals arrays, and that still has to be checked. So the input adapter reads through ReadByte only. That costs one round trip per byte, but it is unambiguous. The bulk read method loops ReadByte until it has len bytes or sees -1. It returns the count, or -1 if the very first call hit the end. It does its own bounds checking rather than inheriting InputStream's default, for one reason. The default swallows an exception after the first byte and returns a short count, and I would rather report a bridge failure than hide it. The cost is that bytes already pulled in that call are lost when the error surfaces, and I accept that.

Writing does have a bulk path, the abstract Write(short[], int, int). The output adapter's write(byte[], int, int) masks each byte into a short and sends it through Write. Converting a huge array at once would double its size in memory and make one enormous remote call. So the adapter works in chunks of at most ADAPTER_CHUNK_SIZE, a new private constant of 8192. With this, wrapping the adapter in a BufferedOutputStream turns many single-byte writes into a few Write calls. The single-byte write(int) goes through WriteByte with (short) (b & 0xFF). Here is a concrete case with the array {0x01, (byte) 0xFF}. The naive cast produces the shorts {1, -1}. Through the adapter, write(b, 0, 2) sends {1, 255} in a single Write(values, 0, 2) call.

Errors need care. Every proxy method routes a JNBException to ExceptionFactory.throwException. That helper is probably throwing an unchecked Java form of the .NET exception, since none of the methods declare a throws clause. Other unchecked exceptions are rethrown as they are. java.io callers catch IOException, so each adapter method catches RuntimeException around its calls into the proxy. It then rethrows an IOException that carries the message and keeps the original as its cause. A small static helper builds it with initCause, so the file does not depend on the two-argument IOException constructor. Errors, including JNBridgeInternalError if that is an Error, pass through untouched, which matches how the existing catch blocks treat them.

The bounds checks in read and write throw NullPointerException and IndexOutOfBoundsException before anything is sent. That is the java.io contract, and those are not wrapped, because they are caller mistakes rather than I/O failures. A len of 0 returns 0 for read and does nothing for write, without a round trip.

available() and skip() can do better than the defaults when the stream is seekable. If Get_CanSeek is true, available() is Get_Length minus Get_Position, clamped to zero below and to Integer.MAX_VALUE above. Take a seekable stream of length 10 at position 3: today there is no way to ask this through java.io, and after the change available() returns 7. skip(n) on a seekable stream moves Set_Position forward by n or by the remaining length, whichever is smaller, and returns that amount. For the same stream, skip(20) returns 7 and leaves the position at 10. On a stream that cannot seek, available() returns 0, and skip() falls back to InputStream's own skip. That method reads and discards through the adapter's read(byte[], int, int). A non-positive n returns 0 at once.

Closing either adapter calls Close on the proxy, and flush on the output adapter calls Flush. I am deliberately not adding a separate closed state to the adapters. .NET Close can be called repeatedly, and, as the existing Dispose comment says, this class records nothing about disposal. The adapters stay a pure view of the underlying stream. GetInputStream and GetOutputStream each begin with checkDisposed, like every other instance method here, so asking a disposed proxy for a view fails the same way any other call would. I also do not check Get_CanRead or Get_CanWrite up front. A view of a write-only stream fails on the first read, with the .NET NotSupportedException carried as the cause of the IOException. That keeps behaviour identical to calling ReadByte directly.

Nothing that exists changes behaviour. Existing method bodies and signatures stay as they are, so FileStream's overrides still compile and behave the same, as does _Assembly.GetManifestResourceStream's Stream return type. The new public methods have names no subclass currently declares. Several comments need mending so they stay true: the header, which now describes the java.io views; the ReadByte comment, which should note that the input adapter relies on its 0–255/-1 range; the WriteByte comment, which should say the output adapter masks before calling; and the Close comment, which should say the adapters' close ends there. The imports gain java.io.IOException, InputStream and OutputStream. None of those names clashes with the System imports.

A test should pin down several cases. A stream holding 0x41 and 0xFF yields 65, 255 and then -1 from read(). A four-byte read(buf, 0, 4) on that stream returns 2 and leaves buf[1] as (byte) 0xFF, and the next call returns -1. Writing the int -56, or 200, through the output view puts the single byte 200 into the .NET stream. Writing 20000 bytes makes three Write calls of 8192, 8192 and 3616. A .NET exception from ReadByte arrives as an IOException whose cause is the original. Finally, available() and skip() give the seekable figures above, while a non-seekable stream reports 0 from available().

@@ -6,7 +6,8 @@
  * through convertObjToJava. Static members have no bound object, so they use the proxy given by
  * getCurrentDotNetSideProxy. Subclasses must supply the members left abstract here, such as
  * length, position, seeking and writing. Every method routes failures through the same catch
- * block.
+ * block. GetInputStream and GetOutputStream expose any proxy as a java.io stream built on
+ * ReadByte, WriteByte, Write, Flush and Close, reporting bridge failures as IOException.
  */
 package System.IO;
 
@@ -17,6 +18,10 @@
 import System.MarshalByRefObject;
 import System.Type;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import com.jnbridge.jnbcore.DotNetObjectBase;
 import com.jnbridge.jnbcore.ExceptionFactory;
 import com.jnbridge.jnbcore.IDotNetSideProxy;
@@ -32,6 +37,9 @@
 
     // dot net type name of the class represented by this java class
     private static final String dotNetType = "System.IO.Stream";
+
+    // Largest number of bytes the java.io output view sends to Write in a single call
+    private static final int ADAPTER_CHUNK_SIZE = 8192;
 
     /**
      * Constructor which needs to get called
@@ -351,6 +359,7 @@
         try {
             tempProxy = super.myDotNetSideProxy;
             // Calls Close by name through voidVirtualCall, with no arguments and no result.
+            // Closing either java.io view from GetInputStream or GetOutputStream also ends here.
             tempProxy.voidVirtualCall(super.theObjID, "Close", argTypes, convertedArgs);
         }
         catch(Throwable exc) {
@@ -577,7 +586,8 @@
         try {
             tempProxy = super.myDotNetSideProxy;
             // Under .NET rules ReadByte returns 0–255 for a byte or -1 at the end of the stream,
-            // and that int is returned as it is.
+            // and that int is returned as it is. This matches InputStream.read() exactly, so the
+            // view from GetInputStream hands it on unchanged.
             return tempProxy.intVirtualCall(super.theObjID, "ReadByte", argTypes, convertedArgs);
         }
         catch(Throwable exc) {
@@ -596,6 +606,16 @@
                 throw new JNBridgeInternalError(exc);
             }
         }
+    }
+
+    /**
+     * Returns a java.io.InputStream that reads from this .NET stream, one ReadByte call per
+     * byte. Failures are reported as IOException with the bridge exception as the cause.
+     * Closing the returned stream closes this stream as well.
+     */
+    public InputStream GetInputStream() {
+        checkDisposed();
+        return new StreamInputAdapter();
     }
 
     /**
@@ -606,7 +626,7 @@
         String[] paramTypes = {"System.Byte"};
         // The value is boxed as a Short and declared as "System.Byte"; for example,
         // WriteByte((short) 200) sends the byte 200. How values outside 0–255 are handled is left
-        // to convertArgsFromJava.
+        // to convertArgsFromJava; the view from GetOutputStream masks with 0xFF before calling.
         java.lang.Object[] args = { new Short(value) };
         java.lang.Object[] convertedArgs = DotNetObjectBase.convertArgsFromJava(paramTypes, args);
         String[] argTypes = paramTypes;
@@ -630,6 +650,17 @@
                 throw new JNBridgeInternalError(exc);
             }
         }
+    }
+
+    /**
+     * Returns a java.io.OutputStream that writes to this .NET stream. Java's signed bytes are
+     * sent as their unsigned values, so (byte) -56 arrives as 200. Failures are reported as
+     * IOException with the bridge exception as the cause. Closing the returned stream closes
+     * this stream as well.
+     */
+    public OutputStream GetOutputStream() {
+        checkDisposed();
+        return new StreamOutputAdapter();
     }
 
     /**
@@ -748,4 +779,160 @@
             }
         }
     }
+
+    /**
+     * Wraps a failure from the bridge in the IOException that java.io callers expect,
+     * keeping the original exception as the cause.
+     */
+    private static IOException toIOException(RuntimeException exc) {
+        IOException ioExc = new IOException(exc.getMessage());
+        ioExc.initCause(exc);
+        return ioExc;
+    }
+
+    /**
+     * java.io.InputStream view of the enclosing proxy. Every byte is fetched with ReadByte,
+     * whose 0–255 or -1 result already follows the java.io convention.
+     */
+    private final class StreamInputAdapter extends InputStream {
+
+        public int read() throws IOException {
+            try {
+                return Stream.this.ReadByte();
+            }
+            catch(RuntimeException exc) {
+                throw toIOException(exc);
+            }
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (b == null) {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            int count = 0;
+            try {
+                while (count < len) {
+                    int value = Stream.this.ReadByte();
+                    if (value == -1) {
+                        break;
+                    }
+                    b[off + count] = (byte) value;
+                    count++;
+                }
+            }
+            catch(RuntimeException exc) {
+                throw toIOException(exc);
+            }
+            return (count == 0) ? -1 : count;
+        }
+
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            try {
+                if (Stream.this.Get_CanSeek()) {
+                    long position = Stream.this.Get_Position();
+                    long remaining = Math.max(Stream.this.Get_Length() - position, 0);
+                    long skipped = Math.min(n, remaining);
+                    Stream.this.Set_Position(position + skipped);
+                    return skipped;
+                }
+            }
+            catch(RuntimeException exc) {
+                throw toIOException(exc);
+            }
+            // Streams that cannot seek are skipped by reading and discarding.
+            return super.skip(n);
+        }
+
+        public int available() throws IOException {
+            try {
+                if (Stream.this.Get_CanSeek()) {
+                    long remaining = Stream.this.Get_Length() - Stream.this.Get_Position();
+                    if (remaining <= 0) {
+                        return 0;
+                    }
+                    return (int) Math.min(remaining, Integer.MAX_VALUE);
+                }
+                return 0;
+            }
+            catch(RuntimeException exc) {
+                throw toIOException(exc);
+            }
+        }
+
+        public void close() throws IOException {
+            try {
+                Stream.this.Close();
+            }
+            catch(RuntimeException exc) {
+                throw toIOException(exc);
+            }
+        }
+    }
+
+    /**
+     * java.io.OutputStream view of the enclosing proxy. Java bytes are masked to 0–255 before
+     * they are handed to WriteByte or Write, which carry .NET bytes in Java shorts.
+     */
+    private final class StreamOutputAdapter extends OutputStream {
+
+        public void write(int b) throws IOException {
+            try {
+                Stream.this.WriteByte((short) (b & 0xFF));
+            }
+            catch(RuntimeException exc) {
+                throw toIOException(exc);
+            }
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (b == null) {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            try {
+                while (len > 0) {
+                    int chunk = Math.min(len, ADAPTER_CHUNK_SIZE);
+                    short[] values = new short[chunk];
+                    for (int i = 0; i < chunk; i++) {
+                        values[i] = (short) (b[off + i] & 0xFF);
+                    }
+                    Stream.this.Write(values, 0, chunk);
+                    off += chunk;
+                    len -= chunk;
+                }
+            }
+            catch(RuntimeException exc) {
+                throw toIOException(exc);
+            }
+        }
+
+        public void flush() throws IOException {
+            try {
+                Stream.this.Flush();
+            }
+            catch(RuntimeException exc) {
+                throw toIOException(exc);
+            }
+        }
+
+        public void close() throws IOException {
+            try {
+                Stream.this.Close();
+            }
+            catch(RuntimeException exc) {
+                throw toIOException(exc);
+            }
+        }
+    }
 }
